The price filter test only covers an upper price that matches no offers, so nothing checks that a price narrows the listing. It should also cover an upper price that keeps a cheaper offer and drops a dearer one, because that is the filter's everyday use.

The price test opens the filters screen from the price chip, types 150 and expects the no-results panel, then taps "Wyczyść filtry" and waits for iPhone 12 to return. Every assertion about a price therefore concerns an empty result. If the listing treated any upper price as matching nothing, the test would still pass, because 150 zł is chosen to find none of the backend's offers. What is missing is an upper price that lies between two offers, so that one must stay and the other must go.

I want the second price in the same test, after the filters are cleared. At that point the full listing is back and the price chip can be used again, so the new step also shows that filtering works after "Wyczyść filtry". The steps through the filters screen are the same for both prices, and copying them would leave two sequences to maintain. I move them into a private helper, filterByPriceUpTo, that takes the upper price. It still looks up the FiltersFragment on each call, which matters because a second visit probably gets a new fragment with its own view model. It also still waits until priceRange.toValue equals the typed text before tapping "Pokaż wyniki".

With 150, the steps and expectations stay as they are: the title, the hint and the "Wyczyść filtry" button appear, and secondaryButton is not shown. With 400, Kurtka at 350 zł fits and iPhone 12 at 1,450 zł does not. The test today never enters such a price. The new ending waits until a text starting with Kurtka is on the screen and none starts with iPhone 12.

Both halves of that last condition are needed. Checking only that iPhone 12 is absent would also hold on the filters screen or on the no-results panel, while checking only that Kurtka is present would hold for an unfiltered listing. I choose 400 rather than exactly 350 because whether the upper bound is inclusive is a separate question that this test should not settle by accident. The test's comment also has to mention the second price, since it describes only the empty case.

@@ -80,6 +80,19 @@
         JobSteps.idleUntil(Screen(activity)) { activity.navController.currentDestination?.id == R.id.searchListingFragment }
     }
 
+    /** The price chip opens the filters screen; the upper price typed there goes back to the listing. */
+    private fun filterByPriceUpTo(activity: MainActivity, fragment: ListingFragment, price: String) {
+        val screen = Screen(activity)
+        fragment.binding.filtersBar.price.performClick()
+        JobSteps.idleUntil(screen) { "Pokaż wyniki" in screen.texts() }
+        val filters = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<FiltersFragment>().single()
+        screen.scroll("#rangeToInput")
+        screen.type("#rangeToInput", price)
+        JobSteps.idleUntil(screen) { filters.filtersViewModel.state.value.basicFilters.priceRange.toValue == price }
+        screen.tap("Pokaż wyniki")
+    }
+
     @Test
     fun searchTabShowsOffersAndNarrowsThemToAPhrase() = openSearchTab { activity, fragment ->
         val root = activity.window.decorView
@@ -133,26 +146,22 @@
 
     /**
      * No phrase, no category or location, a price that finds nothing: the listing's no-results panel with its
-     * "Wyczyść filtry" (no blank second button), which lists the offers again.
+     * "Wyczyść filtry" (no blank second button), which lists the offers again. A price that fits some then lists only those.
      */
     @Test
     fun aPriceWithoutOffersShowsTheNoResultsPanelWhoseClearFiltersListsTheOffers() = openSearchTab { activity, fragment ->
         val screen = Screen(activity)
         JobSteps.idleUntil(screen) { screen.texts().any { it.startsWith("iPhone 12") } }
-        // The price chip opens the filters screen; up to 150 zł finds none of the backend's offers.
-        fragment.binding.filtersBar.price.performClick()
-        JobSteps.idleUntil(screen) { "Pokaż wyniki" in screen.texts() }
-        val filters = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<FiltersFragment>().single()
-        screen.scroll("#rangeToInput")
-        screen.type("#rangeToInput", "150")
-        JobSteps.idleUntil(screen) { filters.filtersViewModel.state.value.basicFilters.priceRange.toValue == "150" }
-        screen.tap("Pokaż wyniki")
+        // Up to 150 zł finds none of the backend's offers.
+        filterByPriceUpTo(activity, fragment, "150")
         val title = activity.getString(UiListingR.string.listing_no_results_title)
         JobSteps.idleUntil(screen) { title in screen.texts() && "Spróbuj zmienić lub wyczyścić filtry." in screen.texts() && "Wyczyść filtry" in screen.texts() }
         assertFalse(activity.findViewById<View>(R.id.secondaryButton)!!.isShown)
         screen.tap("Wyczyść filtry")
         JobSteps.idleUntil(screen) { screen.texts().any { it.startsWith("iPhone 12") } && title !in screen.texts() }
+        // Up to 400 zł fits Kurtka (350 zł) but not iPhone 12 (1,450 zł).
+        filterByPriceUpTo(activity, fragment, "400")
+        JobSteps.idleUntil(screen) { screen.texts().any { it.startsWith("Kurtka") } && screen.texts().none { it.startsWith("iPhone 12") } }
     }
 
     /** The backend down: the listing's error panel stands in place of the offers; the backend back, its button loads them. */
